The level breakdown list crashes the screen when a single entry is malformed. If an entry lacks "team" or "income", is not an object, or has an income that is not a number (empty text, say), binding that row throws and the whole list goes down with it. Such rows should still appear: use a neutral placeholder for the team or the amount that cannot be read, and keep every other row unchanged. Well-formed entries must look exactly as they do now: the team text, and the income after a rupee sign, rounded to at most two decimals.

Today `onBindViewHolder` reads each row with `list.getJSONObject(position).getString("team")` and then `.getString("income")`. Each read sits in its own try block that wraps a `JSONException` in a `RuntimeException`. The income string then goes to `Double.parseDouble`, with no try around it at all. So there are three ways for one bad entry to throw out of a bind: a non-object element, a missing key, or an income the parser rejects. On the main thread any of these takes down the screen, not just the row. The comment above the reads says as much: one malformed entry makes the bind throw.

Take a concrete case. For `{"team":"Level 1","income":"1234.567"}` the present code shows "Level 1" and "₹ 1234.57". For `{"team":"Level 2"}` the second `getString` throws and the bind rethrows it unchecked. For `{"team":"A","income":"abc"}` or an income of "", `parseDouble` throws a `NumberFormatException` that nothing catches. Under the new lines the first entry shows exactly what it shows today. The second shows "Level 2" and "₹ -", and the third shows "A" and "₹ -".

The fix belongs in how a single entry becomes two strings. I want two small private helpers, `teamOf` and `incomeOf`. Each takes the entry from `list.optJSONObject(position)` and returns the text to display. `optJSONObject` returns null both for a non-object element and for an index with nothing usable, so one null check covers that case. `isNull` is true both when the key is absent and when it holds JSON null, so one check per field covers those. I prefer this to keeping the try/catch shape and returning early from the catch. An early return would leave a recycled view holder with the previous row's text still in it. The helpers always produce a value, so both text views are set on every bind.

For the income I keep `Double.parseDouble` on the `optString` value rather than switching to `optDouble`. That way the parse accepts exactly what it accepts today, and a good value turns into the same double as now. The only difference is that a `NumberFormatException` now becomes the placeholder instead of escaping. I also send NaN and infinite values to the placeholder. `parseDouble` accepts the strings "NaN" and "Infinity", and `DecimalFormat` would print its own NaN or infinity symbols after the rupee sign, which means nothing to a user looking at earnings.

The `DecimalFormat` with pattern "#.##" currently gets built on every bind. Since the helper formats the number, I move the format into a single final field that all binds share. The pattern stays the same, and so does the default rounding mode and the default locale the format picks up at construction, so well-formed incomes come out character for character as before. Binding happens on the main thread, so sharing a non-thread-safe format inside one adapter is fine.

For the placeholder I use a plain "-" constant for both fields. The amount keeps its "₹ " prefix, so a bad income reads "₹ -" and the column still looks like a money column. A missing team reads "-". I considered also treating an empty or blank team string as missing. That would change what valid-but-empty data shows today, so I leave present strings alone and only replace absent or null values. One deliberate difference: a team that is JSON null used to go through `getString`, which on Android turns it into the text "null". Now it shows the placeholder. The same applies to a null income, which used to reach `parseDouble` as "null" and crash.

`getItemCount` still returns `list.length()`. That is correct now in a way it was not before. Every index, including one holding a non-object, now binds to a visible placeholder row instead of throwing, so I update its comment to say so. The header comment describes what the adapter shows, so it gains a sentence about placeholders, and the inline comment about rethrowing goes away because it is no longer true.

`JSONException` is no longer caught anywhere in the class, so its import gives way to `org.json.JSONObject`, which the helpers take as a parameter. The `@SuppressLint("SetTextI18n")` on the bind method stays because the amount is still built by concatenation. The constructor signature, the view holder and its view ids are unchanged. The caller still builds the adapter as `new LevelChildAdapter(context, childListData)` and gets the same behaviour for good data.

The edge cases a test should pin down all go through `onBindViewHolder` with a tiny array and a bound holder. A well-formed entry like "1234.567" gives "₹ 1234.57", and a whole number like "500" gives "₹ 500", as today. A missing income, an empty income, "abc" and "NaN" each give "₹ -" without throwing. A missing or null team gives "-" while the income still formats. A bare number or string in the array gives "-" and "₹ -". Numeric JSON values such as `"income": 12.5` still work, because `optString` turns them into "12.5" just as `getString` did. A test should also bind a good row into a holder that previously showed a bad one, and the reverse, to confirm no stale text survives.

This stays within the adapter's own job. It does not reach into how the parent adapter builds `childListData`, and that data probably comes from a server response whose shape I leave alone. The list simply stops trusting every element to be perfect, and it keeps rendering the ones that are.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per object in a JSON array, with its "team" text and its "income" rounded to at
- * most two decimals after a rupee sign.
+ * most two decimals after a rupee sign. An entry whose team is missing, or whose income is missing
+ * or not a finite number, is still shown, with a placeholder in place of the unreadable value,
+ * instead of failing the whole list.
  */
 package com.dt.mychoice11.Adapter;
 
@@ -20,7 +22,7 @@
 import java.text.DecimalFormat;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LevelChildAdapter extends RecyclerView.Adapter<LevelChildAdapter.MatchesViewHolder>{
 
@@ -28,6 +30,10 @@
     JSONArray list;
     GlobalVariables gv;
     String type;
+    // Shared by every bind: up to two decimal places, as each row has always been shown.
+    private final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    // Shown for a team or an amount that cannot be read from the entry.
+    private static final String PLACEHOLDER = "-";
 
     public LevelChildAdapter(Context context,JSONArray list) {
         this.context = context;
@@ -44,35 +50,44 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MatchesViewHolder holder, int position) {
-        // A missing "team" or "income" key is rethrown unchecked, so one malformed entry makes
-        // this bind throw.
-        String team,income;
-        try {
-            team = list.getJSONObject(position).getString("team");
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        try {
-            income = list.getJSONObject(position).getString("income");
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        // Null when the element is not an object; the helpers then fall back to the placeholder.
+        JSONObject entry = list.optJSONObject(position);
 
-        holder.childLevelName.setText(team);
-        // Parse the string to a double
-        double doubleValue = Double.parseDouble(income);
-        // Define the decimal format with precision
-        DecimalFormat decimalFormat = new DecimalFormat("#.##"); // Up to two decimal places
-        // Format the double value
-        String formattedString = decimalFormat.format(doubleValue);
-
-        holder.childLevelAmount.setText("₹ "+formattedString);
+        // Both views are always set, so a recycled holder never keeps a previous row's text.
+        holder.childLevelName.setText(teamOf(entry));
+        holder.childLevelAmount.setText("₹ "+incomeOf(entry));
     }
 
     @Override
     public int getItemCount() {
-        // Follows the array's current length, read on each call.
+        // Follows the array's current length, read on each call. Every index is counted, even one
+        // that is not an object; it binds as a row of placeholders.
         return list.length();
+    }
+
+    // Team text of the entry, or the placeholder when the entry or its "team" is missing or null.
+    private String teamOf(JSONObject entry) {
+        if (entry == null || entry.isNull("team")) {
+            return PLACEHOLDER;
+        }
+        return entry.optString("team");
+    }
+
+    // Income of the entry rounded to at most two decimals, or the placeholder when it is missing,
+    // null, not a number, or not finite.
+    private String incomeOf(JSONObject entry) {
+        if (entry == null || entry.isNull("income")) {
+            return PLACEHOLDER;
+        }
+        try {
+            double value = Double.parseDouble(entry.optString("income"));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return PLACEHOLDER;
+            }
+            return decimalFormat.format(value);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
     }
 
     class MatchesViewHolder extends RecyclerView.ViewHolder {
